The nanosecond duration formatter prints the wrong sign for very large durations. Values close to Long.MAX_VALUE come out as large negative seconds, and values close to Long.MIN_VALUE come out as large positive seconds. An "effectively forever" delay is a natural thing to pass to a duration formatter, so these are not exotic inputs, and the output is plainly misleading when it appears. The formatter should round every long value correctly, with the same units, thresholds, padding and half-away-from-zero rounding it uses for ordinary durations today.

The formatter `g` takes a signed nanosecond count. It picks seconds, milliseconds or microseconds by comparing the count with fixed bounds, rounds the count to that unit, appends the unit suffix through `g_2.p`, and pads the result to six characters with `%6s`. The rounding is done inline with the pattern `(j + half) / unit` for positive values and `(j - half) / unit` for negative ones. Long division truncates toward zero, so adding or subtracting half a unit before dividing gives rounding half away from zero.

The weakness is that this pattern changes `j` before dividing. For most inputs that is harmless. At the extremes of the long range it overflows. For Long.MAX_VALUE (9223372036854775807), the seconds branch computes `j + 500000000`. That wraps to -9223372036354775809, and dividing by 1000000000 gives -9223372036. The method therefore prints "-9223372036 s ".

The same happens in mirror image for Long.MIN_VALUE. `j - 500000000` wraps to 9223372036354775808, which divides to 9223372036 and is printed as a positive number of seconds. Any count within half a second of either end of the range is affected. The millisecond and microsecond branches cannot overflow, because their bounds keep `j` far from the extremes. So the bug lives only in the two seconds branches, but it comes from the rounding pattern itself.

These inputs are realistic. A formatter of this kind probably feeds the task-queue log helper `a` and similar diagnostics, where "no deadline" or "wait forever" is often written as Long.MAX_VALUE nanoseconds. A log line that reports a negative delay for an unbounded wait is actively misleading, which is worse than simply being imprecise.

The obvious local patch would be to special-case the two seconds branches, for example by clamping `j` before adding the half unit. I would rather not. Clamping changes the printed value at the boundary. It also leaves two differently shaped rounding expressions side by side, and it keeps the fragile pattern in the other four branches, where it happens to be safe only because of the bounds. The better fix is to round without ever moving `j`: divide first, then let the remainder decide whether to step the quotient one unit away from zero.

I plan to put that into a small private helper, `roundNanos(nanos, unit)`. It computes `nanos / unit` and `nanos % unit`, compares the remainder with `unit / 2`, and increments the quotient when the remainder is at least half a unit. It decrements the quotient when the remainder is at most minus half a unit. Java's `%` takes the sign of the dividend, so a single helper handles both signs. The quotient can never overflow when it is stepped by one, because dividing by at least 1000 leaves it far below the long limits.

This keeps the results identical everywhere the old code was correct. For positive `j` with quotient q and remainder r in [0, unit), `(j + unit/2) / unit` equals q + 1 exactly when r ≥ unit/2, which is the helper's rule. Negative values behave symmetrically. Take 1,500,000 ns: it lies at or above 999,500 and below 999,500,000, so it is formatted in milliseconds. The old code gives (1500000 + 500000) / 1000000 = 2. The helper gets quotient 1 and remainder 500000, which is at least 500000, so it also gives 2, printed through `%6s` as "  2 ms". For -1500 ns, the old code gives (-2000) / 1000 = -2. The helper gets quotient -1 and remainder -500, which is at most -500, so it also gives -2.

Once the rounding is sign-aware, the six branches can fold into three. Seconds apply when `j <= -999500000L || j >= 999500000L`. Milliseconds apply when `j <= -999500L || j >= 999500L`. Everything else is microseconds. These are exactly the complements of the old chain. The old chain sends `j < 999500L` to microseconds and `j < 999500000L` to milliseconds, so `j >= 999500L` reaching milliseconds and `j >= 999500000L` reaching seconds is the same partition. The negative bounds keep their inclusive `<=` unchanged. The asymmetry between `<=` on the negative side and `<` on the positive side is deliberate and must survive. At -999500 the old code already chose milliseconds, because rounding in microseconds would have produced -1000. At +999500 it also chose milliseconds, and the new conditions keep both choices.

The edge cases I want to check are the exact bounds and zero. At j = 0 the old code took the `j <= 0L` branch and computed (0 - 500) / 1000 = 0. The helper returns 0 as well, so "0 µs" is unchanged. At j = -999500000 the old code computed -1499500000 / 1000000000 = -1. The helper gets quotient 0 and remainder -999500000, which is at most -500000000, and so also yields -1. At j = 999499 the value stays in microseconds: quotient 999, remainder 499, result 999. That matches the old (999499 + 500) / 1000 = 999, so the threshold still stops "1000 µs" from appearing.

With the new lines, the extremes come out right. Long.MAX_VALUE gives quotient 9223372036 and remainder 854775807, which rounds up to 9223372037, printed as "9223372037 s ". Long.MIN_VALUE gives quotient -9223372036 and remainder -854775808, which rounds to -9223372037. The `%6s` padding, the suffix strings " s ", " ms" and " \u00b5s", and the call into `g_2.p` with a long argument all stay exactly as they are. So every caller that formats ordinary durations sees byte-for-byte the same output.

The comment above the rounding currently explains the half-unit trick with worked arithmetic such as "(1500000+500000)/1000000 = 2". That would become false once the code no longer adds half a unit, so I will rewrite it to describe the rounding rule and the overflow guarantee, keeping the same two examples. The one-line summary above `g` stays accurate. Nothing else in the class depends on how `g` rounds, and the new helper is private, so no other code is affected.

A test should pin down the cases listed above. Long.MAX_VALUE should format as "9223372037 s " and Long.MIN_VALUE as "-9223372037 s ". The existing behaviour should also be pinned at 0, ±1500, ±999499, ±999500, ±1500000 and ±999500000, so that the regrouped branch conditions are proven to select the same unit and the same rounded number as before at every boundary.

@@ -81,18 +81,37 @@
 
     // Formats a nanosecond duration rounded to s, ms or \u00b5s, padded to six characters.
     public static final String g(long j) {
-        // Half a unit is added for positive values and subtracted for negative ones, so rounding
-        // is away from zero. Example: 1,500,000 ns passes the 999,500 bound, and
-        // (1500000+500000)/1000000 = 2 with " ms". Another: -1500 ns gives (-1500-500)/1000 = -2
-        // with " µs". The 999,500 and 999,500,000 bounds switch units where rounding would
-        // otherwise reach 1000.
-        return String.format("%6s", Arrays.copyOf(new Object[]{j <= -999500000L
-                ? androidx.media3.session.g_2.p(new StringBuilder(), " s ", (j - 500000000) / 1000000000)
-                : j <= -999500L ? androidx.media3.session.g_2.p(new StringBuilder(), " ms", (j - 500000) / 1000000)
-                : j <= 0L ? androidx.media3.session.g_2.p(new StringBuilder(), " \u00b5s", (j - 500) / 1000)
-                : j < 999500L ? androidx.media3.session.g_2.p(new StringBuilder(), " \u00b5s", (j + 500) / 1000)
-                : j < 999500000L ? androidx.media3.session.g_2.p(new StringBuilder(), " ms", (j + 500000) / 1000000)
-                : androidx.media3.session.g_2.p(new StringBuilder(), " s ", (j + 500000000) / 1000000000)}, 1));
+        // Rounding is half away from zero. Example: 1,500,000 ns passes the 999,500 bound and
+        // rounds to 2 with " ms". Another: -1500 ns rounds to -2 with " µs". The 999,500 and
+        // 999,500,000 bounds switch units where rounding would otherwise reach 1000. The rounding
+        // never adds to or subtracts from j itself, so values near Long.MIN_VALUE and
+        // Long.MAX_VALUE cannot wrap around and print with the wrong sign.
+        String formatted;
+        if (j <= -999500000L || j >= 999500000L) {
+            formatted = androidx.media3.session.g_2.p(new StringBuilder(), " s ", roundNanos(j, 1000000000L));
+        } else if (j <= -999500L || j >= 999500L) {
+            formatted = androidx.media3.session.g_2.p(new StringBuilder(), " ms", roundNanos(j, 1000000L));
+        } else {
+            formatted = androidx.media3.session.g_2.p(new StringBuilder(), " \u00b5s", roundNanos(j, 1000L));
+        }
+        return String.format("%6s", Arrays.copyOf(new Object[]{formatted}, 1));
+    }
+
+    /**
+     * Divides a nanosecond count by unit, rounding half away from zero. The remainder decides the
+     * rounding, so no intermediate value can overflow: Long.MAX_VALUE with a unit of 1,000,000,000
+     * gives 9,223,372,037 and Long.MIN_VALUE gives -9,223,372,037.
+     */
+    private static long roundNanos(long nanos, long unit) {
+        long quotient = nanos / unit;
+        long remainder = nanos % unit;
+        long half = unit / 2;
+        if (remainder >= half) {
+            quotient++;
+        } else if (remainder <= -half) {
+            quotient--;
+        }
+        return quotient;
     }
 
     /**
